When a task listener built around the latch finishes waiting, it cannot tell what happened. Success, failure and cancellation all just release the latch, and the task's result or exception is thrown away in the callback. We want a waiter to be able to block for a limited time and then receive the task's result, or an exception that separates failure, cancellation and timeout. Code that waits on the latch directly must keep working as it does today. Without this, a failed task looks exactly like a successful one to the waiting code.

Today `onSuccess`, `onFailure` and `onCanceled` have the same body: each casts `delegate` to `CountDownLatch` and calls `countDown()`. The `result` parameter of `onSuccess` and the `exception` parameter of `onFailure` are never read. The comment on the `kind` constructor says the latch has count 1 and that the first callback releases the waiter, so release is the only thing a waiter learns.

Two inputs show the gap. If a task succeeds with the string "ready", `onSuccess("ready")` takes the latch from 1 to 0 and the string is lost. If a task fails with `IOException("offline")`, `onFailure` also takes the latch from 1 to 0 and the exception is lost. In both cases a thread blocked on the latch wakes up in the same state. To learn more, it would probably have to keep the task itself and query it separately, although this object already received the answer.

The feature I want is therefore small. The callbacks remember the outcome, and a new method, `awaitResult`, waits on the latch and hands that outcome over. With the same two inputs, `awaitResult(5, TimeUnit.SECONDS)` returns "ready" in the first case. In the second case it throws an `ExecutionException` whose cause is the `IOException`. If no callback arrives within the five seconds, it throws a `TimeoutException`.

I considered replacing the latch with a richer delegate, such as a `CompletableFuture`, because that type already carries a result. However, `delegate` is a public `@JvmField`, and existing waiters probably take the `CountDownLatch` out of it and wait on it themselves. Changing its type would break them with a `ClassCastException`. Keeping the latch and storing the outcome beside it leaves those waiters alone, because the callbacks still count the same latch down once per call.

For storage I use an `AtomicReference` holding a Kotlin `Result<Any?>`. A plain nullable field for the value would not do, since a task may legitimately succeed with null, and that must not look like "nothing has happened yet". With `Result`, an empty reference means no outcome, while `Result.success(null)` is a real one. The cost is one small extra object on every instance, including kinds that never use a latch, which I accept for the simpler code.

The order inside the callbacks matters. The outcome has to be stored before `countDown()`, otherwise a waiter could wake up and find the reference still empty. I put both steps in one private helper, `settle`, so that the three callbacks cannot drift apart on this. The helper casts `delegate` first, so an instance holding another type still fails with a `ClassCastException`, as the header comment promises, and records nothing.

If more than one callback reaches the same instance, the first outcome should win, because the first callback is the one that releases a latch of count 1. `compareAndSet(null, result)` gives exactly that: a later callback still calls `countDown()`, which does nothing on a latch already at zero, and the stored outcome stays as it was. If someone supplies a latch with a higher count, `awaitResult` waits until it reaches zero and then still reports the first outcome.

Failure and cancellation need to be distinguishable without inspecting messages. I wrap the task's exception in an `ExecutionException` and represent cancellation as an unwrapped `CancellationException`. The wrapping matters when a task fails with an exception that is itself a `CancellationException` or a `TimeoutException`: the waiter sees it as a cause, so it is not confused with a real cancellation or with its own timeout. `InterruptedException` from `await` simply propagates to the caller.

One odd case remains. Since `delegate` is public, other code could count the latch down directly, and then `awaitResult` would wake up with no recorded outcome. Returning null there would look like a success, so I throw an `IllegalStateException` instead. The method also blocks, so it must not be called on the thread that delivers the callbacks, because the callback could then never run during the wait; the comment on the method should say so. The header comment and the constructor comment also need a few words about the recorded outcome.

A test should build an instance with a latch kind and pin down each ending: a value, a null value, a failure whose cause is the same exception instance, a cancellation, and a timeout when no callback arrives. It should also call `onSuccess("ready")` followed by `onFailure` and check that "ready" is still returned, and it should check that a thread waiting directly on the latch is released by each of the three callbacks. A timeout of 0 is a convenient way to test a finished task, because `await` returns true at once when the count is already zero.

@@ -3,7 +3,8 @@
  * kind and stores a single delegate, and every method casts that delegate to the type it needs. A
  * method therefore only works on an instance built by the constructor that stores that type. Any
  * other type fails the cast with a ClassCastException. The Task listener callbacks share a
- * CountDownLatch delegate, so any outcome releases a waiter. The two popup menu callbacks share
+ * CountDownLatch delegate, so any outcome releases a waiter, and awaitResult tells that waiter
+ * which outcome it was. The two popup menu callbacks share
  * the delegate's Handler and use the menu as the message token, so one can cancel what the other
  * posted.
  */
@@ -44,12 +45,15 @@
 import java.lang.reflect.Field
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Provider
 
@@ -105,9 +109,15 @@
     var delegate: Any? = null
 
     /**
+     * First outcome reported by the Task listener callbacks, or null while none has arrived. A
+     * Result is stored rather than the bare value because a task may succeed with null.
+     */
+    private val outcome = AtomicReference<Result<Any?>?>(null)
+
+    /**
      * Kinds 3, 9, 16, 21 and 23 get dedicated delegates. Any other kind gets a CountDownLatch with
      * count 1, which onSuccess, onFailure and onCanceled count down, so the first callback
-     * releases the waiter.
+     * releases the waiter. That callback's outcome is the one awaitResult reports.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -517,11 +527,14 @@
     }
 
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
-    }
-
+        settle(Result.failure(CancellationException("Task was canceled")))
+    }
+
+    /**
+     * Wraps the exception, so a waiter can tell a failed task from a canceled one or a timeout.
+     */
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(Result.failure(ExecutionException(exception)))
     }
 
     /**
@@ -533,7 +546,35 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Result.success(result))
+    }
+
+    /**
+     * Records the outcome, keeping the first one if several arrive, and releases the waiter.
+     */
+    private fun settle(result: Result<Any?>) {
+        val latch = delegate as CountDownLatch
+        // Stored before the count down, so a released waiter always finds the outcome.
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the task's result, which may be null. Throws an
+     * ExecutionException with the task's exception as its cause if the task failed, a
+     * CancellationException if it was canceled, and a TimeoutException if the latch is not
+     * released in time. Must not be called on the thread that delivers the callbacks.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task to finish")
+        }
+        // Empty only if other code counted the latch down without going through a callback
+        val settled = outcome.get()
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+        return settled.getOrThrow()
     }
 
     /**
